The course-info, add-similar-course and reschedule screens are opened with lecture data that may not be ready. The lecture list is filled by an asynchronous load. If the user taps before that load has finished, a reschedule crashes on the missing list, and the other two screens receive an empty set of lecture ids. The list also does not record which course it was loaded for, so after the course id changes these screens can be handed another course's lectures. Navigation should always use the current course's lectures.

The presenter keeps the lecture details of the course in studentCourseDetail. The comment on that field says it is set only in the async task's onPostExecute, so it stays null until reqAsyncData has completed once. Three navigation methods depend on that list. jumpToScheduleActivity, when isScheduleAgain is true, attaches getUnSchoolTimeSays(). jumpToCourseInfoActivity and jumpToAddSimilarCourseActivity both put getSaysIds() under "KEY_SAYS_IDS". None of them checks whether the list is there, and none checks which course it came from.

The consequences differ by method. getUnSchoolTimeSays assigns getDataAfterAsyncList() to sayIds and then loops up to sayIds.size(), so with a null list a reschedule throws a NullPointerException. getSaysIds has a null check and returns an empty ArrayList, so nothing crashes. Instead the course-info and add-similar screens are told the course has no lectures, which is a silent wrong answer and arguably worse. The second gap is staleness. The list is loaded for whatever mcId was current at execute time, but nothing records that id. setMcId can later move the presenter to another course, and the old list is then still handed out as if it belonged to the new one.

Two examples make this concrete. Say the screen opens and the user taps reschedule before the background query returns. Today studentCourseDetail is null and the jump crashes inside getUnSchoolTimeSays. Under the new lines the presenter sees there is no list for the current mcId, shows progress and starts the load. When onPostExecute delivers, say, three lectures of which the first and third have no school time, it hides progress and opens the schedule screen with two ClassScheduleAgainEntity entries at positions 1 and 3. For the second example, say a list was loaded for mcId 5 and setMcId(8) is then called. Today a tap on a lecture item passes course 5's say ids for course 8. Under the new lines the stored mcId is 5, so it does not match 8, and the lectures of 8 are loaded before the screen opens.

One option is to make the view responsible and have it disable the buttons until reqAsyncData reports back. The presenter cannot enforce that, and it would still not catch the mcId mismatch. Another option is to query the DAO synchronously inside the jump methods. That moves database work onto the main thread, and the existing task exists precisely to keep it off. A third option is to add null guards that return empty lists. That removes the crash but keeps the wrong empty answer. So the presenter itself should guarantee that navigation waits for the right list, reusing the AsyncTask it already has.

I add a small private helper, runWithCourseDetail, which takes the navigation as a Runnable. If studentCourseDetail is non-null and was loaded for the current mcId, it runs the action at once, so there is no delay once data is ready. Otherwise it shows progress and starts a StudentCourseDetailTask with the action attached. To know which mcId a list belongs to, I keep a nullable Integer next to the list. It stays null until a load finishes and is then set to the id the task queried. I use an Integer rather than an int with a sentinel because mcId itself defaults to 0 when the intent lacks the extra, so 0 or -1 could collide with a real key.

The task records the id it queried inside doInBackground and reads it in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this is safe. onPostExecute then stores both the list and that id. reqAsyncData keeps passing mcId as the execute parameter, so the lists it loads are tagged too, and a later navigation can run directly from them.

A load started for navigation has no CallBack, so onPostExecute now checks callBack for null before calling back(0, null). For reqAsyncData nothing changes: it still stores the list first and then reports completion with the same arguments. The only side effect is that a null callback passed to reqAsyncData would no longer throw. After the callback, if an action is attached, the loading flag is cleared. If mView is still attached, progress is hidden and the action runs. If the view has detached meanwhile, the action is dropped, which matches the null-view checks used in the network callbacks.

Repeated taps are the next concern. jumpToCourseInfoActivity already has Utils.isFastDoubleClick, but jumpToScheduleActivity and jumpToAddSimilarCourseActivity do not. Now that a tap may take a moment before anything happens, a second tap could start a second load and open the screen twice. A boolean set while a navigation-driven load runs makes further requests return early. It is read and written only on the main thread, in the jump methods and in onPostExecute, so it needs no synchronisation. The flag is cleared even when the view has detached, so a re-attached view is not locked out.

jumpToScheduleActivity only reads the lecture list for a reschedule. So I build the jump as a Runnable and route it through runWithCourseDetail only when isScheduleAgain is true. A first scheduling runs the Runnable directly, exactly as before, and never waits. The extras, their keys and the ScheduleClassActivity target stay the same.

jumpToCourseInfoActivity keeps its fast-double-click check outside the helper, and the intent is built inside the Runnable. The parameters item, size and stu_id become final because the anonymous class captures them. That does not affect the interface signature or callers. jumpToAddSimilarCourseActivity is wrapped the same way, with the same extras and request code. getSaysIds itself stays as it is, including its empty-list fallback, because it is a public interface method and may be called elsewhere outside navigation.

Because the intents are built when the Runnable runs, getOrderNo(), getMyCourseType() and getMyCourse() are read at that moment rather than at tap time. If getStuCourseDetail refreshed myCourse in between, the screen gets the fresher values, which is what we want.

Some edge cases need care. If setMcId changes the id while a navigation load is in flight, the action still runs with the list tagged with the old id. The next navigation would then reload, because the stored id no longer matches. I accept that narrow window rather than chaining reloads, which could loop. If the DAO returns an empty list, that is a real answer for the current mcId and is treated as loaded. The reschedule then carries an empty list, and the say ids are empty for a genuine reason. getUnSchoolTimeSays is now reached only through the helper, so its loop no longer meets a null list.

Some comments need updating. The class header and the studentCourseDetail comment describe a list filled only by reqAsyncData and read blindly by the helpers. The getUnSchoolTimeSays comment refers to "the list loaded by reqAsyncData". The onPostExecute comment describes only the callback. Each is reworded to mention the tagged mcId and the deferred navigation, except the studentCourseDetail comment, which now only says it is null until a lecture load has completed once.

A test should pin down several behaviours. A reschedule tap before any load opens ScheduleClassActivity once the task completes, with entries positioned 1-based over the full list. A course-info tap with no list yet passes the real say ids rather than an empty list. A list loaded for one mcId followed by setMcId to another triggers a fresh load before jumping. A second tap during a pending load starts nothing. A detached view at completion opens nothing but leaves later taps working. reqAsyncData must still call back(0, null) after the list is set.

@@ -4,8 +4,9 @@
  * student, which every later network, database and navigation call depends on. getStuCourseDetail
  * asks the model to fetch data, then reloads the StuCourse row from the local database.
  * reqAsyncData separately loads the course's lecture details off the main thread into
- * studentCourseDetail, which the lecture-id and rescheduling helpers read when building intents
- * for the follow-up screens.
+ * studentCourseDetail and remembers which mcId they belong to. The lecture-id and rescheduling
+ * helpers read that list when building intents for the follow-up screens, and the navigation
+ * methods that need it load it first when it is missing or belongs to another mcId.
  */
 package com.xh.aosctch.enroll.presenter.impl;
 
@@ -59,10 +60,19 @@
 	private StuCourse myCourse;
 	private String mcTitle;//传过来的课程名
 	/**
-	 * Set only in the async task's onPostExecute, so it is null until reqAsyncData has completed
+	 * Set only in the async task's onPostExecute, so it is null until a lecture load has completed
 	 * once.
 	 */
 	private List<StuCourseDetail> studentCourseDetail;//学生课程详情列表
+	/**
+	 * The mcId studentCourseDetail was loaded for, or null while no load has completed.
+	 */
+	private Integer studentCourseDetailMcId;
+	/**
+	 * True while a lecture load started for a navigation is running, so repeated taps do not start
+	 * another one or open the screen twice.
+	 */
+	private boolean isLoadingDetailForJump;
 	private StudentEnrollDetail studentEnrollDetail;
 	private TStudentEntity student;
 	private StudentDetailInfo mStudentDetailInfo;
@@ -247,38 +257,57 @@
 	}
 
 	@Override
-	public void jumpToScheduleActivity(boolean isScheduleAgain) {
-		Intent intent = new Intent();
-		intent.putExtra("KEY_TO_MY_COURSE", myCourse);
-		intent.putExtra("KEY_STUDENT_ID", getStuId());
-		//是否是重新排班
-		intent.putExtra("KEY_IS_SCHEDULE_CLASS_AGAIN", isScheduleAgain);
-		// Only a reschedule attaches the lectures that have no school time yet.
+	public void jumpToScheduleActivity(final boolean isScheduleAgain) {
+		Runnable jump = new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("KEY_TO_MY_COURSE", myCourse);
+				intent.putExtra("KEY_STUDENT_ID", getStuId());
+				//是否是重新排班
+				intent.putExtra("KEY_IS_SCHEDULE_CLASS_AGAIN", isScheduleAgain);
+				// Only a reschedule attaches the lectures that have no school time yet.
+				if (isScheduleAgain) {
+					//添加重新排班的未完成讲的ids
+					intent.putParcelableArrayListExtra("KEY_IS_SCHEDULE_CLASS_AGAIN_DATA", getUnSchoolTimeSays());
+				}
+				XHActivityUtil.startActivity(((Activity) mView), ScheduleClassActivity.class, intent);
+			}
+		};
+		// Only a reschedule reads the lecture list, so only it waits for the list of the current
+		// mcId; a first scheduling opens the screen at once.
 		if (isScheduleAgain) {
-			//添加重新排班的未完成讲的ids
-			intent.putParcelableArrayListExtra("KEY_IS_SCHEDULE_CLASS_AGAIN_DATA", getUnSchoolTimeSays());
-		}
-		XHActivityUtil.startActivity(((Activity) mView), ScheduleClassActivity.class, intent);
-	}
-
-	@Override
-	public void jumpToCourseInfoActivity(StuCourseItem item, int size, int stu_id) {
+			runWithCourseDetail(jump);
+		} else {
+			jump.run();
+		}
+	}
+
+	@Override
+	public void jumpToCourseInfoActivity(final StuCourseItem item, final int size, final int stu_id) {
 		if (!Utils.isFastDoubleClick()) {
-			Intent intent = new Intent();
-			intent.putExtra("KEY_TO_MY_COURSE_ITEM", item);
-			//课的总数量
-			intent.putExtra("KEY_BOOK_NUMBER", size);//课的总数量
-			intent.putExtra("KEY_STUDENT_ID", stu_id);//学生id
-
-			intent.putExtra("KEY_MYCLASS_ORDER_ID", getOrderNo());//订单号
-
-			// True for any course type other than 3, including the 0 returned when no course is
-			// loaded.
-			intent.putExtra("is_single_cover", getMyCourseType() != 3);//是否是全封面模式
-			intent.putExtra("KEY_SAYS_IDS", getSaysIds());
-
-
-			XHActivityUtil.startActivityForResult((Context) mView, CourseInfoActivity.class, intent, TO_ADD_SPEAK);
+			// The say ids handed over come from the lecture list, so it is loaded for the current
+			// mcId before the screen opens.
+			runWithCourseDetail(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent();
+					intent.putExtra("KEY_TO_MY_COURSE_ITEM", item);
+					//课的总数量
+					intent.putExtra("KEY_BOOK_NUMBER", size);//课的总数量
+					intent.putExtra("KEY_STUDENT_ID", stu_id);//学生id
+
+					intent.putExtra("KEY_MYCLASS_ORDER_ID", getOrderNo());//订单号
+
+					// True for any course type other than 3, including the 0 returned when no course is
+					// loaded.
+					intent.putExtra("is_single_cover", getMyCourseType() != 3);//是否是全封面模式
+					intent.putExtra("KEY_SAYS_IDS", getSaysIds());
+
+
+					XHActivityUtil.startActivityForResult((Context) mView, CourseInfoActivity.class, intent, TO_ADD_SPEAK);
+				}
+			});
 		}
 	}
 
@@ -296,18 +325,45 @@
 
 	@Override
 	public void jumpToAddSimilarCourseActivity() {
-		Intent intent = new Intent();
-		intent.putExtra("KEY_TO_MY_COURSE", getMyCourse());
-		intent.putExtra("KEY_STUDENT_ID", getStuId());
-		intent.putExtra("is_single_cover", getMyCourseType() != 3);
-		intent.putExtra("KEY_SAYS_IDS", getSaysIds());
-
-		XHActivityUtil.startActivityForResult((Context) mView, AddSimilarCourseActivity.class, intent, TO_ADD_SIMILAR_COURSE);
-	}
-
-
-	/**
-	 * Reads the list loaded by reqAsyncData and keeps the entries whose school time is null. The
+		// The say ids handed over come from the lecture list, so it is loaded for the current mcId
+		// before the screen opens.
+		runWithCourseDetail(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("KEY_TO_MY_COURSE", getMyCourse());
+				intent.putExtra("KEY_STUDENT_ID", getStuId());
+				intent.putExtra("is_single_cover", getMyCourseType() != 3);
+				intent.putExtra("KEY_SAYS_IDS", getSaysIds());
+
+				XHActivityUtil.startActivityForResult((Context) mView, AddSimilarCourseActivity.class, intent, TO_ADD_SIMILAR_COURSE);
+			}
+		});
+	}
+
+
+	/**
+	 * Runs action once studentCourseDetail holds the lectures of the current mcId. When the list is
+	 * missing or was loaded for another mcId, it is loaded first with progress shown, and the action
+	 * runs afterwards if the view is still attached. Requests made while such a load is running are
+	 * ignored.
+	 */
+	private void runWithCourseDetail(Runnable action) {
+		if (null != studentCourseDetail && null != studentCourseDetailMcId && studentCourseDetailMcId == mcId) {
+			action.run();
+			return;
+		}
+		if (isLoadingDetailForJump) {
+			return;
+		}
+		isLoadingDetailForJump = true;
+		mView.showProgress();
+		new StudentCourseDetailTask().setOnLoaded(action).execute(mcId);
+	}
+
+	/**
+	 * Reads the lecture list loaded for the current mcId (navigation reaches this only through
+	 * runWithCourseDetail) and keeps the entries whose school time is null. The
 	 * last argument is the 1-based position in the full list: if the entries at indexes 0 and 2
 	 * are unscheduled, they get positions 1 and 3.
 	 */
@@ -332,25 +388,44 @@
 	private class StudentCourseDetailTask extends AsyncTask<Integer, Void, List<StuCourseDetail>> {
 
 		private CallBack callBack;
+		private Runnable onLoaded;
+		private int requestMcId;
 
 		public StudentCourseDetailTask setCallBack(CallBack callBack) {
 			this.callBack = callBack;
 			return this;
 		}
 
+		public StudentCourseDetailTask setOnLoaded(Runnable onLoaded) {
+			this.onLoaded = onLoaded;
+			return this;
+		}
+
 		@Override
 		protected List<StuCourseDetail> doInBackground(@NonNull Integer... params) {
 			int mcId = params[0];
+			requestMcId = mcId;
 			return DBUtil.getStuCourseDetailDao().queryByMyCourseId(mcId);
 		}
 
 		@Override
 		protected void onPostExecute(@NonNull List<StuCourseDetail> data) {
-			// onPostExecute runs on the main thread, so the field is set there before the callback
-			// reports completion with (0, null).
+			// onPostExecute runs on the main thread, so the list and the mcId it was loaded for are
+			// set there before the callback reports completion with (0, null) and before a waiting
+			// navigation runs.
 			studentCourseDetail = data;
-
-			callBack.back(0, null);
+			studentCourseDetailMcId = requestMcId;
+
+			if (null != callBack) {
+				callBack.back(0, null);
+			}
+			if (null != onLoaded) {
+				isLoadingDetailForJump = false;
+				if (null != mView) {
+					mView.hideProgress();
+					onLoaded.run();
+				}
+			}
 		}
 	}
 }
